ConfirmDialog only lets a caller register one click listener, and both buttons share it. Every caller has to work out which button was pressed from the view it receives, and usually also has to remember to dismiss the dialog itself. That is clumsy for the common case of "do X on confirm, just close on cancel".

Callers should be able to give the confirm and cancel buttons their own handlers and to ask for the dialog to close after either button is tapped. Dialogs built the way they are today must behave exactly as they do now.

Today the dialog keeps a single `onButtonListener`, set through `Builder.setButtonListener`. When `show(ConfirmDialog)` runs, it checks whether that listener is non-null and, if so, installs the same object on both `binding.confirmBtn` and `binding.cancelBtn`. The comment on the field says it plainly: the listener must tell the buttons apart by the view it is given. If no listener was set, neither button gets a click listener from this class.

This puts two burdens on every caller. First, the listener has to branch on the clicked view. The binding is a field of the dialog, so the caller most likely compares resource ids. Second, nothing here ever closes the dialog when a button is tapped, so each handler probably ends with its own dismiss call. Many screens build this dialog through `ConfirmDialog.Builder` and then call `show()`, so that boilerplate is probably repeated in all of them.

What I want is two independent additions on the builder. One lets a caller attach a listener to just the confirm button or just the cancel button. The other lets the dialog dismiss itself after either button is tapped. Both are opt-in, and their defaults leave the current behaviour untouched.

For the per-button listeners I add two fields, `onConfirmBtnListener` and `onCancelBtnListener`, next to `onButtonListener`. I keep the shared listener exactly as it is, because existing callers set it and must keep working. A per-button listener takes precedence for its own button only. If a caller sets the shared listener and a confirm listener, the confirm button uses the confirm listener and the cancel button still uses the shared one. That makes the per-button setters a refinement rather than a second, conflicting API. It is also easy to explain in the field comment.

I considered replacing the shared listener with the two per-button ones and adapting `setButtonListener` to fill both. That would work, but then the field comment and the fallback logic would both lie about what is stored. Keeping three fields and resolving them at show time is simpler and keeps `setButtonListener` with its exact present meaning.

The builder setters are named `setConfirmButtonListener` and `setCancelButtonListener`. I avoid anything like `setOnCancelListener` for the cancel button, because the builder already has a method of that name. That one takes a `DialogInterface.OnCancelListener` and forwards to the dialog's own cancel callback, which fires on back key or outside tap, not on the button. Reusing that shape of name would invite confusion between the two.

For self-dismissal I add a boolean `dismissOnButtonClick`, false by default, with a builder setter `setDismissOnButtonClick`. When it is true, the listener installed on each button is a wrapper. The wrapper first calls the resolved user listener, if there is one, and then calls `dismiss()`. The order matters: the caller's code runs while the dialog is still showing, which matches what a caller doing its own dismiss at the end of the handler gets today. If the user listener also calls `dismiss()`, the second call is harmless, because dismissing a dialog that is no longer showing does nothing.

The wrapping lives in a small private helper, `buttonListener`, placed before `onFocusChange`. When the flag is false it returns its argument unchanged, and that argument can be null. The install step in `show(ConfirmDialog)` then only calls `setOnClickListener` when the resolved listener is non-null. That keeps today's behaviour for a dialog built with no listener at all: neither button has a listener installed by this class. When the flag is true, the helper always returns a wrapper, even for a null user listener. So a dialog with just a title and a confirm text can be closed by its buttons without the caller writing any handler. I write the wrapper as an anonymous `View.OnClickListener` rather than a lambda, because nothing else in the file uses lambdas.

The resolution happens inside `show(ConfirmDialog)`, where the shared listener is installed today. That method already runs on every `show()`, after `super.show()` has created `binding`. So the per-button listeners and the flag are read at show time, just like the texts. This fits the builder's design: the builder writes straight into the dialog's fields and `create()` returns the same instance, so nothing has to be copied at build time.

Some comments have to change because they would become false. The class header says `show` copies the stored texts, "listener" and cancel-button visibility onto the layout. It now resolves per-button listeners and may wrap them, so I reword that sentence. The comment on `onButtonListener` says both buttons share it. That is only true when no per-button listener is set, so it gets qualified. The new fields get short comments in the same style as the existing ones.

The TV focus handling is unaffected. `onFocusChange` and the highlight calls in `show()` deal with focus, not clicks. Cancel-button visibility is also unchanged. If `cancelBtnShow` is false, the cancel button is `GONE` and its listener is simply never triggered, whichever listener was resolved for it.

Two examples show the effect. Suppose a caller sets only `setButtonListener(L)`. Today both buttons get L and the dialog stays open after a tap. With the new lines, both per-button fields are null and the flag is false. Each button resolves to L, and the helper returns L unchanged, so both buttons again get exactly L and the dialog stays open. Now suppose a caller sets `setConfirmButtonListener(C)` and `setDismissOnButtonClick(true)` and nothing else. The confirm button gets a wrapper that runs C and then dismisses. The cancel button resolves to null, which the flag turns into a wrapper that only dismisses. Tapping cancel closes the dialog and tapping confirm runs C and then closes it, with no id checks in the caller.

A test should pin down the precedence and the defaults. With only the shared listener, both buttons must invoke it and the dialog must remain showing. With shared L and confirm C, clicking confirm must invoke C and not L, while clicking cancel must invoke L. With the flag set, clicking either button must leave the dialog not showing, and the user listener must have been called before the dialog went away. With no listener and no flag, the class must not install a click listener on either button.

@@ -3,8 +3,10 @@
  * devices it also draws a focus highlight over whichever button has focus. The nested Builder
  * writes straight into the fields of one dialog instance, and create hands back that same
  * instance, so the values are only read when show runs. show lets the superclass create the view
- * first, then copies the stored texts, listener and cancel-button visibility onto the bound
- * layout. onFocusChange keeps the highlight following focus between the two buttons.
+ * first, then copies the stored texts and cancel-button visibility onto the bound layout and
+ * installs a click listener on each button: its own listener if one was given, the shared one
+ * otherwise, optionally wrapped so the dialog dismisses itself after the click. onFocusChange
+ * keeps the highlight following focus between the two buttons.
  */
 package com.lorvalin.cool.mvvm.view.dialog;
 
@@ -35,9 +37,19 @@
     String cancelText = "";
     String confirmText = "";
     /**
-     * Both buttons share this listener, so it must tell them apart by the view it is given.
+     * Shared by both buttons, so it must tell them apart by the view it is given. A button that
+     * has its own listener below uses that one instead.
      */
     View.OnClickListener onButtonListener;
+    /**
+     * Per-button listeners; each one, when set, replaces onButtonListener for its button only.
+     */
+    View.OnClickListener onConfirmBtnListener;
+    View.OnClickListener onCancelBtnListener;
+    /**
+     * When true, tapping either button dismisses the dialog after its listener (if any) has run.
+     */
+    boolean dismissOnButtonClick = false;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -73,6 +85,18 @@
 
         public Builder setButtonListener(View.OnClickListener onButtonListener) {
             mDialog.onButtonListener = onButtonListener;
+            return this;
+        }
+        public Builder setConfirmButtonListener(View.OnClickListener listener) {
+            mDialog.onConfirmBtnListener = listener;
+            return this;
+        }
+        public Builder setCancelButtonListener(View.OnClickListener listener) {
+            mDialog.onCancelBtnListener = listener;
+            return this;
+        }
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            mDialog.dismissOnButtonClick = dismiss;
             return this;
         }
         public Builder setCancelable(boolean cancelable) {
@@ -129,10 +153,13 @@
         if (!TextUtils.isEmpty(this.tipsStr)) binding.tipsTv.setText(dialog.tipsStr);
         if (!TextUtils.isEmpty(this.cancelText)) binding.cancelBtn.setText(dialog.cancelText);
         if (!TextUtils.isEmpty(this.confirmText)) binding.confirmBtn.setText(dialog.confirmText);
-        if (onButtonListener != null) {
-            binding.confirmBtn.setOnClickListener(onButtonListener);
-            binding.cancelBtn.setOnClickListener(onButtonListener);
-        }
+        View.OnClickListener confirmListener = buttonListener(
+                onConfirmBtnListener != null ? onConfirmBtnListener : onButtonListener);
+        View.OnClickListener cancelListener = buttonListener(
+                onCancelBtnListener != null ? onCancelBtnListener : onButtonListener);
+        // A button with nothing to do keeps whatever click handling it already has.
+        if (confirmListener != null) binding.confirmBtn.setOnClickListener(confirmListener);
+        if (cancelListener != null) binding.cancelBtn.setOnClickListener(cancelListener);
 
         // GONE is used rather than INVISIBLE, so a hidden cancel button takes no space in the
         // layout.
@@ -141,6 +168,25 @@
         } else {
             binding.cancelBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wraps the listener so the dialog dismisses itself after it runs when dismissOnButtonClick
+     * is set. Returns the listener unchanged otherwise, which may be null.
+     */
+    private View.OnClickListener buttonListener(final View.OnClickListener listener) {
+        if (!dismissOnButtonClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                dismiss();
+            }
+        };
     }
 
     @Override
